Pressing the back key while one of the game's dialogs is open closes it without any answer, and the game gets stuck. Cancelling the sound prompt at launch leaves a blank screen. Cancelling the about dialog or the exit prompt leaves play frozen behind a dialog that is gone. Backing out of any of these should act like the natural default answer so play can continue.

Every dialog in this activity is built with AlertDialog.Builder and reacts only to its buttons. An AlertDialog can also be cancelled with the back key, and none of these builders handles that case. The sound prompt matters most. onCreate builds the view but does not show it, and setContentView only runs in startGame, which only the two sound buttons call. If the player presses back at that prompt, startGame never runs, so the screen stays empty and no scene is started.

The about and exit dialogs fail in a quieter way. Choosing MENU_ABOUT or MENU_EXIT sets pause_game to true before the dialog opens, so that resumeGame, called when the options menu closes, leaves the game paused. Only the dialog's own buttons clear the flag and call resumeGame. If the about dialog is cancelled, pause_game stays true. isPaused() is still true, and every later resumeGame returns early, including the one from onOptionsMenuClosed, so the game stays frozen until some other dialog clears the flag. The exit prompt opened by the back key in onKeyDown runs pauseGame without setting the flag. Pressing back a second time cancels that prompt, and the game stays paused with nothing on screen to say why.

I want cancelling to mean the same as the answer that keeps the player playing. For the sound prompt that is the sound-on button, which calls setMute(false) and then startGame. For about it is OK, and for exit it is No. Both of those clear pause_game and call resumeGame. I could instead make the dialogs non-cancellable, but that takes the usual back gesture away from the player rather than honouring it. A cancel listener on each builder follows the pattern already used for the buttons and needs nothing beyond DialogInterface, which is already imported. I register the listener on the builder rather than on the shown dialog, so the chains ending in show() keep their shape.

Here is a worked example. With the game running, the player presses back, and onKeyDown pauses the game and opens the exit prompt. Today a second back press leaves isPaused() true with no dialog, and play does not resume. With the listener, pause_game is cleared and resumeGame sees isPaused() true with the flag false, so play resumes. The about dialog goes the same way, except that today the flag is also stuck at true. When the exit prompt comes from a touch on the menu scene, the game is probably not paused, so resumeGame does nothing, which matches the No button. Cancel and the button clicks are exclusive, so startGame cannot run twice. The onCreate comment claims that only the buttons call startGame, so it needs correcting.

A test should open the about dialog from the menu and cancel it. It should then check that the game is no longer paused and that a later menu close does not leave it stuck. A second test should cancel the launch prompt and check that the view is the content view, that it is not muted, and that the first scene has started. The existing menu checks on sound labels and items are unaffected.

@@ -42,8 +42,8 @@
 		harvestCubeView = new HarvestCubeLiteView(this);
 		harvestCubeView.setKeepScreenOn(true);
 
-		// Nothing is shown until the player answers this dialog, because setContentView happens in
-		// startGame, which only its buttons call.
+		// Nothing is shown until the player answers or cancels this dialog, because setContentView
+		// happens in startGame, which only its buttons and its cancel listener call.
 		openSoundDialog();
 	}
 
@@ -210,6 +210,17 @@
 			new AlertDialog.Builder(HarvestCubeLite.this)
 					.setTitle(R.string.sound_on_off).setIcon(getRandomIcon())
 					.setMessage(R.string.sound_description)
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out of the prompt counts as choosing sound on,
+									// so the game still starts instead of leaving a blank screen.
+									harvestCubeView.setMute(false);
+									startGame();
+								}
+							})
 					.setNegativeButton(R.string.sound_on,
 							new DialogInterface.OnClickListener() {
 
@@ -272,6 +283,17 @@
 					.setTitle(" ")
 					.setIcon(R.drawable.logo2)
 					.setMessage(R.string.menu_about_description)
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out counts as OK, so the game does not stay
+									// paused behind a dialog that is gone.
+									pause_game = false;
+									resumeGame();
+								}
+							})
 					.setPositiveButton(R.string.buttom_ok,
 							new DialogInterface.OnClickListener() {
 
@@ -292,6 +314,17 @@
 			new AlertDialog.Builder(HarvestCubeLite.this)
 					.setTitle(R.string.menu_exit).setIcon(getRandomIcon())
 					.setMessage(R.string.menu_exit_description)
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out counts as declining the exit, so play
+									// resumes just as with the no button.
+									pause_game = false;
+									resumeGame();
+								}
+							})
 					.setNegativeButton(R.string.menu_exit_no,
 							new DialogInterface.OnClickListener() {
 
